The wheel only reports the segment it lands on once the spin ends. Nothing tells the screen when a new slice passes under the arrow, so it cannot play a tick or update a live label while the wheel turns. Add an optional callback for each slice change.

The angle drives everything. Both the free-spin animator and the stopping animator call setWheelRotation, which wraps the angle into rotation and calls invalidate. Only the end listener of the stopping animator works out which slice is at the top. It uses Math.round(-rotation / SWEEP) % SEGMENTS.length and shifts a negative index up by twelve. Before that moment a caller has no way to follow the wheel. Any ticking or live display would have to copy that arithmetic and poll the view.

setWheelRotation is the single point every angle change passes through, so it is the natural place to notice a slice change. After wrapping, I compute the top index with the same rounding and shift, keep the last index in a field, and fire the new listener only when the index differs. I keep it a separate interface with its own setter rather than a second method on OnSpinEndListener. A lambda already implements that interface, and a second method would break it. The field starts at 0, which matches the initial rotation of 0, so no spurious call fires before the wheel moves.

Some examples. Rotation 30 gives round(-1) % 12 = -1, shifted to 11, so the slice just counter-clockwise of the top has turned up under the arrow. Rotation 25 gives round(-0.83) = -1, so also 11, and no second call fires. Rotation 14 gives round(-0.47) = 0, so slice 0. With wrapped angles between -360 and 360, the rounded value lies in -12..12, and after % and the shift it always lands in 0..11.

The final setWheelRotation(to) in onAnimationEnd now runs the same check. If the last animated frame stopped one slice short, the change listener fires before onSpinEnd, and both report the same label. The listener reports the slice under the arrow only on frames where it differs from the last one reported. If a frame is dropped while the wheel is fast, an intermediate slice can be skipped, which is acceptable for ticks. A test should drive stopSpin(7) and assert that the last change reported before the end callback equals the landed segment "R-5".

@@ -46,6 +46,21 @@
 
     public interface OnSpinEndListener {
         void onSpinEnd(String segment);
+    }
+
+    /**
+     * The slice whose centre is nearest the arrow, as last reported; 0 matches the starting angle.
+     */
+    private int lastTop = 0;
+    private OnSegmentChangeListener onSegmentChangeListener;
+
+    /** Called whenever a different slice comes under the arrow, during the free spin and the stop. */
+    public interface OnSegmentChangeListener {
+        void onSegmentChange(String segment);
+    }
+
+    public void setOnSegmentChangeListener(OnSegmentChangeListener onSegmentChangeListener) {
+        this.onSegmentChangeListener = onSegmentChangeListener;
     }
 
     public SpinWheelView(Context context, AttributeSet attrs) {
@@ -107,6 +122,15 @@
         // Wrapping keeps the float small over a long free spin, so its precision does not wear
         // down.
         rotation = degrees % 360;
+        // Same rule as the end listener: the slice whose centre is nearest the top.
+        int top = Math.round(-rotation / SWEEP) % SEGMENTS.length;
+        if (top < 0) top += SEGMENTS.length;
+        if (top != lastTop) {
+            lastTop = top;
+            if (onSegmentChangeListener != null) {
+                onSegmentChangeListener.onSegmentChange(SEGMENTS[top]);
+            }
+        }
         invalidate();
     }
 
